The shipping list has no sense of which method is chosen. Tapping a row sends its position to the choose-payment screen, but the list never marks that row, so nothing shows which courier is picked. A row whose image is greyed out as disabled still reports its position when tapped. A row that has already left the list reports RecyclerView.NO_POSITION. The list should keep and show its own selection, ignore taps on disabled methods and on rows no longer in the list, and let the hosting screen set or read the current selection.

Today the adapter binds each ShippingMethod into a row with an image and an optional name. It hands the row layout and the image to the method and builds a click listener. That listener reads holder.getAdapterPosition() when the tap happens and passes the value to setSelectedShippingPosition, but only when the host is a ChoosePaymentActivity. The adapter itself keeps no selection, so rebinding or scrolling cannot mark any row as chosen. The only sign of selection lives in the activity, and the list the user taps never shows it.

There are two more gaps in the click path. The bind code disables mainImage when enabled is an explicit false, yet the listener on parentView stays live. A tap on a greyed-out courier is therefore reported exactly like a tap on an available one. The existing comment also admits that getAdapterPosition can return RecyclerView.NO_POSITION, and that value goes straight to the activity. Take a row that has been removed while its view is still fading out. A tap on it today calls setSelectedShippingPosition(-1), which probably makes the activity index its own list with -1.

I want the adapter to own a selectedPosition, starting at RecyclerView.NO_POSITION, and to show it on bind. I could leave selection entirely in the activity and have it call notifyDataSetChanged. That would rebind every row, and because afterSetupLayout runs on every bind, it would fire once per row on every tap. Keeping the position in the adapter lets me notify only the previously selected row and the newly selected one with notifyItemChanged. A tap then rebinds at most two rows.

To show the selection I set the selected state on the holder's itemView and on parentView when it exists. A state_selected background in the row layout can then pick it up, though whether checkout_shipping_recycler already has such a selector still has to be checked. So that the choice is visible no matter how the layout is styled, I also switch mainText between bold and normal. I use Typeface.create on the text's current typeface rather than passing null, so a custom font from the layout is kept and only the style changes. Typeface.create accepts a null family, so a TextView with no explicit typeface is fine. Both states are set on every bind, as the existing enabled/else branch does, so recycled rows never carry a stale highlight.

The check "enabled != null && !enabled" is needed in two places now, at bind and at click. I move it into a small isShippingEnabled helper so the two cannot drift apart. Null still counts as enabled. The image's enabled state becomes holder.mainImage.setEnabled(isShippingEnabled(payment)), which is the same true/false outcome as the current if/else, and I update the comment above it to match.

The listener now reads the adapter position once and stops if it is NO_POSITION. It also stops if the method at that position is disabled. Otherwise it updates the adapter's own selection and then reports the same position to the activity, as it does today. The same listener is also stored through setDefaultOnClickListener, so any code that triggers the method's default click goes through the same guards and highlight. Reading shippingList at click time rather than using the captured payment is deliberate. The position may have moved since binding, and the method actually at that position is the one that matters.

For the host I add public setSelectedPosition, getSelectedPosition and getSelectedShipping. That way the activity can preselect a saved courier, or clear the choice, without touching rows. setSelectedPosition treats anything outside 0 to size minus one as NO_POSITION and returns early when nothing changes. It only notifies the old position if that position still lies inside the list, because the list may have shrunk since it was stored. getSelectedShipping returns null when nothing valid is selected. Nothing changes for the two constructor callers. CheckoutPaymentShippingActivityOld is not a ChoosePaymentActivity, so it still gets no callbacks, but its rows now highlight on tap.

Here is an example. The list is three methods, the second with enabled == false, and nothing is selected. A tap on row 0 today calls setSelectedShippingPosition(0) and leaves every row looking the same. With the new lines, selectedPosition becomes 0, row 0 is rebound with the selected state and bold text, and the activity still receives 0. A tap on row 1 today calls setSelectedShippingPosition(1) even though its image is greyed. With the new lines the tap is ignored, row 0 stays selected and the activity hears nothing. A later tap on row 2 notifies rows 0 and 2, so row 0 loses its highlight and row 2 gains it.

There are edge cases. setSelectedPosition is not blocked for disabled methods, because the host may have its own reasons to preselect one, and only user taps are filtered. A rebind from notifyItemChanged still calls afterSetupLayout, as any bind does today. That is probably harmless, since it already runs once per bound row, but its idempotence still has to be checked. If the activity ever calls setSelectedPosition from inside afterSetupLayout during a layout pass, RecyclerView rejects notifications. That call pattern needs confirming before anyone relies on it.

A test should pin down several things. Clicking an enabled row sets getSelectedPosition to that row and reports the same value to the activity. Clicking a disabled row changes neither. A NO_POSITION adapter position is never forwarded. setSelectedPosition(-5) and setSelectedPosition(size) both leave NO_POSITION and make getSelectedShipping return null. Binding a recycled holder for an unselected position clears the selected state and bold style.

@@ -1,11 +1,14 @@
 /*
- * Binds shipping methods into rows that show an image and a name. When hosted by
- * ChoosePaymentActivity, it reports the tapped row's position to that activity. Each bind passes
+ * Binds shipping methods into rows that show an image and a name. The adapter keeps the selected
+ * row itself and marks it as selected (with bold text) on bind. Taps on disabled methods or on
+ * rows no longer in the adapter are ignored; other taps update the selection and, when hosted by
+ * ChoosePaymentActivity, report the tapped row's position to that activity. Each bind passes
  * the row layout and image to the ShippingMethod, stores the click listener on it, and marks the
  * shipping layout as loaded.
  */
 package com.dev.obat24.transaction.checkout.payment;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,7 @@
 
     List<ShippingMethod> shippingList;
     ApiSupportedActivity activity;
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public CheckoutRecyclerShipping(ApiSupportedActivity activity, List<ShippingMethod> shippingList) {
         this.activity = activity;
@@ -44,12 +48,10 @@
         payment.setImage(holder.mainImage);
 
         // enabled is a nullable Boolean, and only an explicit false disables the image, while null
-        // counts as enabled. The else branch re-enables images in recycled rows.
-        if(payment.enabled != null && !payment.enabled){
-            holder.mainImage.setEnabled(false);
-        } else {
-            holder.mainImage.setEnabled(true);
-        }
+        // counts as enabled. Both states are always set so recycled rows are re-enabled and lose
+        // a stale selection highlight.
+        holder.mainImage.setEnabled(isShippingEnabled(payment));
+        applySelectionState(holder, position == selectedPosition);
 
         // The inflated layout may lack the text or parent view, hence the null checks here and
         // below.
@@ -64,10 +66,19 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time through getAdapterPosition, so it reflects
-                // any moves since binding. It can be RecyclerView.NO_POSITION if the row has left
-                // the adapter.
+                // any moves since binding. It is RecyclerView.NO_POSITION if the row has left the
+                // adapter, and such taps, like taps on disabled methods, are ignored.
+                int clickedPosition = holder.getAdapterPosition();
+                if(clickedPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                if(!isShippingEnabled(shippingList.get(clickedPosition))){
+                    return;
+                }
+
+                setSelectedPosition(clickedPosition);
                 if(activity instanceof ChoosePaymentActivity){
-                    ((ChoosePaymentActivity)activity).setSelectedShippingPosition(holder.getAdapterPosition());
+                    ((ChoosePaymentActivity)activity).setSelectedShippingPosition(clickedPosition);
                 }
             }
         };
@@ -90,6 +101,51 @@
         return shippingList.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ShippingMethod getSelectedShipping() {
+        if(selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= shippingList.size()){
+            return null;
+        }
+        return shippingList.get(selectedPosition);
+    }
+
+    // Positions outside the list clear the selection. Only the previous and the new row are
+    // rebound, not the whole list.
+    public void setSelectedPosition(int position) {
+        if(position < 0 || position >= shippingList.size()){
+            position = RecyclerView.NO_POSITION;
+        }
+        if(position == selectedPosition){
+            return;
+        }
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous != RecyclerView.NO_POSITION && previous < shippingList.size()){
+            notifyItemChanged(previous);
+        }
+        if(selectedPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    private boolean isShippingEnabled(ShippingMethod shipping) {
+        return shipping.enabled == null || shipping.enabled;
+    }
+
+    private void applySelectionState(CheckoutShippingViewHolder holder, boolean selected) {
+        holder.itemView.setSelected(selected);
+        if(holder.parentView != null){
+            holder.parentView.setSelected(selected);
+        }
+        if(holder.mainText != null){
+            holder.mainText.setTypeface(Typeface.create(holder.mainText.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
     public static class CheckoutShippingViewHolder extends RecyclerView.ViewHolder {
         public View itemView;
         public View parentView;
